In the file tree, selecting a folder is useless to whoever asks for the current selection: one selected folder makes the whole result null, even when proper files are selected beside it. Dialogs that want "everything in this folder" cannot offer it.

Please let a panel opt in to treating a selected folder as all the files below it, at any depth, with no file reported twice. A selection covering no files still gives null. Switching the behaviour while something is selected should inform the listeners. It stays off by default, and the single-entry query keeps returning null for folders.

The comment on getCurrentSelections states the present rule plainly: one entry per selected path, and null as soon as any selected node is not a file. A folder is a perfectly ordinary thing to click in a tree, yet here it acts as a veto. Someone who holds the modifier key and picks a folder and two files ends up with nothing, and the two good files are lost along with the folder.

The same answer reaches the listeners, because the notification loop passes getCurrentSelections() straight to selectionChanged. A listener that receives null cannot tell a cleared selection from one that contains a folder, so it cannot work around the rule either. It would have to get at the tree nodes itself, and the walk from a folder to its files belongs in this panel, which owns the tree.

The rule is still a reasonable default. The file dialog registers listeners on this panel and switches multiple selection on and off through allowMultiSelect, and it may well rely on null meaning "no usable file here". If folders suddenly produced many entries, that code would probably start acting on files nobody picked one by one. So I want a separate switch that starts out false and leaves the present path alone until someone turns it on.

I considered tying the behaviour to allowMultiSelect, since that method already talks about several results. That would change what existing callers get when they pass true, which is exactly what I want to avoid. The two ideas are also independent: with single selection, choosing one folder and getting all its files is a sensible use. The new setter therefore sits next to allowMultiSelect but shares no state with it, and its comment says that the array may hold several entries even in single selection mode.

Another option is to skip folders silently and return only the files selected beside them. That cures the veto but gives a misleading answer, because the folder stays highlighted while contributing nothing. Treating a highlighted folder as its contents matches what the user sees, so I prefer that.

In getCurrentSelections the branch belongs after the checks for an empty selection and before the result array is allocated. The array there is sized by selectedPaths.length, which only works when each path gives exactly one entry. With folders involved the count is unknown beforehand, so collectCoveredFiles gathers into a list and converts it at the end. Keeping this in its own method means the default loop needs no conditions woven into it.

Take a folder docs that holds a.txt and a subfolder old with b.txt, plus a file c.txt outside it. With docs and c.txt selected, the present code returns null because docs is not a file. With the switch on, docs contributes a.txt and b.txt and c.txt contributes itself, so the array has three entries. With the switch off the answer is still null.

Overlap is the case that needs care. If docs and a.txt are both selected, a naive walk reports a.txt twice, once through the folder and once directly. I could put the entries in a set, but that leans on how FileListEntry defines equality, and two separate entries that happen to compare equal would collapse into one. Looking at the tree is more precise: a path with a selected ancestor is already covered, so hasSelectedAncestor climbs the parent paths and such a path is skipped. For docs plus a.txt the result is then a.txt and b.txt, each once. Nested folders follow the same rule, so docs together with old also gives two entries.

The walk itself is a small recursion. A node whose user object is a FileListEntry is added and the recursion stops there; any other node is treated as a folder and its children are visited in order. A selected file goes through the same method and simply adds itself. Files under one folder therefore come out in the order the tree holds them, and the folders and files follow one another in the order the tree gives its selected paths. I see no reason to sort beyond that.

A folder with no files anywhere below it needs a defined answer. Returning an empty array would introduce a third kind of result beside null and a filled array, and listeners that test only for null would then run on with nothing to process. I return null instead, so null keeps meaning that there is no file to work with, and any non-null array has at least one element.

Flipping the switch changes the meaning of a selection that already exists, and the tree fires no event for that because the highlighted rows do not move. A dialog that enables a button from its listener would show a stale state until the next click. The setter therefore notifies the listeners when the value really changes and something is selected. To do that without inventing a TreeSelectionEvent, I move the body of theTree_valueChanged into notifySelectionListeners and let the event method call it. The event argument has no part in building the result, so the adapter that calls theTree_valueChanged sees no difference.

getCurrentSelection, in the singular, stays as it is. It promises one entry from the first selected path, and picking an arbitrary file out of a folder would be a guess. A folder there still gives null whatever the switch says, and I extend its comment so that nobody takes it for an oversight. The comment in the notification loop also needs correcting, since a folder no longer always leads to null.

One Swing habit is worth keeping in mind. When a folder is collapsed while something below it is selected, JTree moves the selection up to that folder. Today that turns the result into null; with the switch on, it widens the result to every file in the folder. That agrees with the highlighted row, so I accept it, but a dialog that opts in should probably show how many files are covered.

A test should pin down the default first: a folder beside a file gives null. With the switch on it should check a nested folder, a folder selected together with one of its own files, and an empty folder giving null. For the listeners, it should confirm one call when the value flips with a selection present, and none when the same value is set again or nothing is selected. A last check that getCurrentSelection still returns null for a folder closes the set.

@@ -37,6 +37,11 @@
      * Holds only FileTreeSelectionListener entries, registered under that class.
      */
     private EventListenerList listeners = new EventListenerList();
+    /**
+     * When true, getCurrentSelections replaces a selected folder with the files below it. When
+     * false, a selected folder makes its result null.
+     */
+    private boolean folderSelectionIncludesFiles = false;
 	
 	public FileTreePanel() {
 		super();
@@ -55,6 +60,26 @@
             TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
 
+    /**
+     * Decides what a selected folder means to getCurrentSelections and to the selection
+     * listeners. By default any selected folder makes the result null. When includeFiles is
+     * true, a selected folder stands for every file below it, at any depth, so the result can
+     * hold several entries even in single selection mode.
+     * 
+     * @param includeFiles
+     *            true to report the files below a selected folder.
+     */
+    public void setFolderSelectionIncludesFiles(boolean includeFiles) {
+        if (folderSelectionIncludesFiles == includeFiles) {
+            return;
+        }
+        folderSelectionIncludesFiles = includeFiles;
+        // The same selection may now give another result, but the tree fires no event for that.
+        if (theTree.getSelectionCount() > 0) {
+            notifySelectionListeners();
+        }
+    }
+
     public void allowMultiSelect(boolean allowMultiple) {
         if (!allowMultiple) {
             theTree.getSelectionModel().setSelectionMode(
@@ -105,6 +130,8 @@
 	/**
 	 * Returns one entry per selected path. It returns null when nothing is selected or when any
 	 * selected node is not a file, so one folder in a multi-selection discards the whole result.
+	 * If folderSelectionIncludesFiles is set, a selected folder yields all files below it
+	 * instead, and the result is null only when the selection covers no file.
 	 */
 	public FileListEntry[] getCurrentSelections() {
 		if (theTree.getSelectionCount() == 0) return null;
@@ -115,6 +142,10 @@
 		if (selectedPaths == null || selectedPaths.length == 0)
 			return null;
 		
+		if (folderSelectionIncludesFiles) {
+			return collectCoveredFiles(selectedPaths);
+		}
+		
 		FileListEntry[] files = new FileListEntry[selectedPaths.length];
 		for (int i=0;i<selectedPaths.length;i++) {
 			Object selected = selectedPaths[i].getLastPathComponent();
@@ -128,9 +159,57 @@
 		return files;
 	}
 	
+	/**
+	 * Gathers the selected files and the files below selected folders, each file once. Returns
+	 * null rather than an empty array when there are none.
+	 */
+	private FileListEntry[] collectCoveredFiles(TreePath[] selectedPaths) {
+		List<FileListEntry> files = new Vector<FileListEntry>();
+		for (int i=0;i<selectedPaths.length;i++) {
+			// A selected folder already brings in everything below it, so a path under one would
+			// only repeat files.
+			if (!hasSelectedAncestor(selectedPaths[i])) {
+				addFiles(selectedPaths[i].getLastPathComponent(), files);
+			}
+		}
+		if (files.isEmpty()) return null;
+		return files.toArray(new FileListEntry[files.size()]);
+	}
+	
+	private boolean hasSelectedAncestor(TreePath path) {
+		TreePath ancestor = path.getParentPath();
+		while (ancestor != null) {
+			if (theTree.isPathSelected(ancestor)) return true;
+			ancestor = ancestor.getParentPath();
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the entry of a file node, or the entries of all file nodes below a folder node in
+	 * tree order.
+	 */
+	private void addFiles(Object node, List<FileListEntry> files) {
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			logger.error("Invalid tree node - non DefaultMutableTreeNode");
+			return;
+		}
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
+		Object userObject = treeNode.getUserObject();
+		if (userObject instanceof FileListEntry) {
+			files.add((FileListEntry)userObject);
+			return;
+		}
+		int childCount = treeNode.getChildCount();
+		for (int i=0;i<childCount;i++) {
+			addFiles(treeNode.getChildAt(i), files);
+		}
+	}
+	
 	public FileListEntry getCurrentSelection() {
 		if (theTree.getSelectionPath() == null) return null;
-		// Only the first selected path is read; a folder there gives null.
+		// Only the first selected path is read; a folder there gives null, even when
+		// folderSelectionIncludesFiles is set.
 		Object selected = theTree.getSelectionPath()
 				.getLastPathComponent();
 		FileListEntry file = retrieveFileListEntryFromSelection(selected);
@@ -164,6 +243,10 @@
 	}
 	
 	void theTree_valueChanged(TreeSelectionEvent e) {
+		notifySelectionListeners();
+	}
+	
+	private void notifySelectionListeners() {
 		if (listeners == null) {
 			return;
 		}
@@ -173,7 +256,8 @@
 		if (ftListeners == null) return;
 		for (int i = 0; i < ftListeners.length; i++) {
 			// Each listener gets a freshly computed array, which is null when the selection was
-			// cleared or includes a folder.
+			// cleared or includes a folder. With folderSelectionIncludesFiles set, a folder gives
+			// null only if the whole selection covers no file.
 			ftListeners[i].selectionChanged(getCurrentSelections());
 		}
 	}
